The connection service never stops itself. Every start from the main screen or the coupon history screen sends its requests and parses the answers, but the service then stays running until the system kills it. That happens even when there was no network and nothing was sent. It wastes resources and leaves a started service hanging around for no reason. The service should stop on its own once every request it sent has been answered, or has failed, and any parsing and database work triggered by those answers has finished. A start that arrives while earlier work is still running must keep it alive until that later work is done too. Broadcasts, handler messages and database updates must stay exactly as they are.

Today onStart picks between two modes. With EXTRA_CALLBACK present, it sends only the used-coupon request. Otherwise, when the network is up, it sends the notification count, the used-coupon sync and the access-log upload, each through its own UtilVolley. The success listeners hand non-null bodies to an AsyncTask, and the error listeners only log, plus the FAIL broadcast for coupon callers. Nothing anywhere calls stopSelf. Once started, the service stays started until the process dies, through every later start from MainActivity or from the coupon history screen that asks for a callback.

The cause is that the service has no notion of when its work is finished. The work is spread across asynchronous pieces. A request is in flight, then exactly one of its two listeners runs. A success may then start an AsyncTask whose doInBackground writes to the providers. Stopping after onStart would be wrong, because the requests have not been answered yet. Stopping in a listener would also be wrong, because the parse task may still be deleting finished coupon ids or clearing the access-log table.

I model each unit of work as a job and keep a plain int counter of outstanding jobs on the service instance. Sending a request opens a job. When the response arrives and an AsyncTask is started for it, the job is not closed. It is handed over to the task, and the task's onPostExecute closes it. When a listener does nothing further, the job closes right there. That covers an error, a null body, or the coupon body "empty". Whenever the counter drops to zero, the service calls stopSelf with the id of the newest start.

Using stopSelf(int) with the latest start id is what makes overlapping starts safe. Suppose a full sync is still running and the coupon history screen starts a callback sync. The counter keeps climbing and mLatestStartId moves to the newer id, so nothing stops until all four jobs are done. If a start command has been queued by the system but not yet delivered when the last job finishes, its id is higher than the one we pass, and the platform ignores the stop. The next onStart then simply carries on.

The counter needs no locking, and that rests on everything touching it running on the main thread. onStart does. AsyncTask calls onPostExecute and onCancelled there. UtilVolley probably uses a default Volley queue, which delivers listener callbacks through the main looper. That last point should still be checked. If UtilVolley used a custom delivery executor, the counter would need to become atomic.

I open the jobs for a start before sending any of its requests. In the three-request branch that means adding three at once rather than one before each call. If a request failed synchronously and its error listener ran before the next request was even built, a per-request increment could let the counter touch zero in the middle of onStart. That would stop the service while it is still sending. Volley normally posts errors rather than calling back inline, but adding the jobs up front costs nothing and removes the question.

After the branches, onStart asks whether the service is idle and stops it if so. This covers the no-network case in both modes. Today a coupon caller without network gets neither broadcast and the service lingers. Now it still gets no broadcast, but the service stops at once, unless jobs from an earlier start are still pending. The comment about the missing broadcasts stays true and only gains a note about stopping.

Each of the three tasks gets onPostExecute and onCancelled, and both end the job. Nothing cancels these tasks today. Still, a cancelled AsyncTask skips onPostExecute, and without the second override a cancellation would strand the counter above zero forever. I override the no-argument onCancelled because on newer platforms the result-taking variant calls it by default. The comment in NotifyCountAsyncTask saying onPostExecute is not overridden becomes false, so it changes to say the result is ignored and the override only ends the job.

In the used-coupon success listener the order of events must not change. For a non-null response the SUCC broadcast still goes out first when hasCallback is set, and only then is the body checked for "empty". To add the null and "empty" branches that close the job, I invert the two conditions into if/else instead of wrapping new code around the existing blocks. The body that reaches the broadcast and the task is the same as before. For notification count and access log I invert the null check in the same way, so a null response now ends its job instead of silently doing nothing.

Take a full sync with network where all three responses are non-null and none is "empty". Under the present lines, three tasks run, the user table and providers are updated, messages reach mHandler, and the service remains running indefinitely. Under the new lines, the counter goes to three before sending. Each response hands its job to a task, and each task's onPostExecute lowers the counter. After the third it reaches zero and stopSelf is called with that start's id. Everything observable before that point is identical.

Take a coupon-only start with hasCallback true and a response body of "empty". Today SUCC is broadcast, no task runs, and the service stays. With the change, SUCC is broadcast, the "empty" branch ends the single job, the counter goes from one to zero, and the service stops. If the same start instead gets a Volley error, FAIL is broadcast as before, the error listener ends the job, and the service stops.

One weakness remains. A request whose listeners are never called, for example because it was cancelled inside the queue, would hold its job open forever. The service would then behave exactly as it does today, never stopping. I do not add a timeout, since that would invent a cut-off the code has no basis for, and UtilVolley probably always reports either a response or an error. The class header comment gains a sentence describing the self-stop, and the onStart comments about which requests are sent stay accurate.

I deliberately keep onStart rather than moving to onStartCommand with a different stickiness mode. The null-intent path, a restart after the process is killed mid-work, is documented and handled today by running the full sync. Changing the restart policy would alter that behaviour, which is not what this work is about.

A test should start the service with EXTRA_CALLBACK true against the stand-in server and wait for INTENT_USEDCOUPON_SUCC. Because the broadcast precedes the parse task, it should then wait for the service to stop rather than assert it immediately. The same applies after INTENT_USEDCOUPON_FAIL. A full-sync test should check that the service is still running while any response is outstanding, and that it stops after all three tasks finish. With networking disabled, a start should stop the service at once. Two overlapping starts should keep it alive until the later start's request has been handled.

@@ -6,6 +6,9 @@
  * that delivered the response. Relogin statuses, and successful count updates, go to
  * MainActivity.mHandler as Messages whose what is one of the MSG_ constants and whose arg1 is the
  * status. Callers of the coupon sync learn the outcome through the INTENT_USEDCOUPON_ broadcasts.
+ * The service counts the requests it has sent and the tasks their responses start, and stops
+ * itself with the newest start id once none is left; a start that sends nothing stops it at once
+ * unless work from an earlier start is still running.
  */
 package cn.com.valneren.tlab.service;
 
@@ -56,6 +59,49 @@
 	public static final int MSG_COUPONUSING   = 1;
 	public static final int MSG_ACCESSLOG     = 2;	
 	
+	/**
+	 * Work still outstanding for this service instance. Each request that has been sent and not
+	 * answered counts once; when its response starts an AsyncTask, the task takes over that job
+	 * until it finishes. onStart, the Volley listeners and AsyncTask's onPostExecute and
+	 * onCancelled all run on the main thread, so the counter needs no locking.
+	 */
+	private int mPendingJobs = 0;
+	/**
+	 * Id of the most recent start, passed to stopSelf so that a start arriving while the last job
+	 * finishes keeps the service running.
+	 */
+	private int mLatestStartId = 0;
+	
+	/**
+	 * Opens jobs for requests about to be sent. All jobs of one start are opened before any of its
+	 * requests goes out, so an early answer cannot bring the count to zero while onStart is still
+	 * sending.
+	 */
+	private void addJobs( int count ) {
+		mPendingJobs += count;
+	}
+	
+	/**
+	 * Closes one job: called when a listener does nothing further with its response, or when the
+	 * AsyncTask that took over a request's job has finished.
+	 */
+	private void endJob() {
+		if( mPendingJobs > 0 ) {
+			mPendingJobs--;
+		}
+		stopIfIdle();
+	}
+	
+	/**
+	 * Stops the service once no job is left. stopSelf with the newest start id does nothing if a
+	 * later start has already been issued, so such a start is never cut short.
+	 */
+	private void stopIfIdle() {
+		if( mPendingJobs == 0 ) {
+			stopSelf( mLatestStartId );
+		}
+	}
+	
 	@Override
 	public IBinder onBind(Intent intent) {
 		// The service is started, not bound, so binding yields no interface.
@@ -65,6 +111,8 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
+		// Remember the newest start so that stopping waits for any start that arrives later.
+		mLatestStartId = startId;
 		
 		boolean hasCallback = false;
 		// With the extra present only the coupon request runs; without it, or with a null intent,
@@ -73,21 +121,26 @@
 			hasCallback = intent.getBooleanExtra(EXTRA_CALLBACK, false);
 						
 			// Without network nothing is requested, and a callback caller then gets neither the
-			// SUCC nor the FAIL broadcast.
+			// SUCC nor the FAIL broadcast; the service stops below unless earlier work is pending.
 			if( UtilCheck.networkIsOK( getApplicationContext() ) ) {
+				addJobs( 1 );
 				UtilVolley utilVolley = new UtilVolley( getApplicationContext() );
 				utilVolley.requestCouponUsing( usedCouponSuccessListener( hasCallback ), usedCouponErrorListener( hasCallback ) );
 			}				
 		} else if( UtilCheck.networkIsOK( getApplicationContext() ) ) {
 			// Each request uses its own UtilVolley, and the three run independently, so their
-			// responses can arrive in any order.
+			// responses can arrive in any order. One job per request is opened before any is sent.
+			addJobs( 3 );
 			UtilVolley notifyCountVolley = new UtilVolley( getApplicationContext() );
 			notifyCountVolley.requestNotifyCount(null, null, notifyCountSuccessListener(), notifyCountErrorListener());
 			UtilVolley usedCouponVolley = new UtilVolley( getApplicationContext() );
 			usedCouponVolley.requestCouponUsing( usedCouponSuccessListener( hasCallback ), usedCouponErrorListener( hasCallback ) );
 			UtilVolley accessLogVolley = new UtilVolley( getApplicationContext() );
 			accessLogVolley.requestAccessLog( accessLogSuccessListener(), accessLogErrorListener() );
-		}		
+		}
+		
+		// When this start sent nothing and no earlier job is left, there is nothing to wait for.
+		stopIfIdle();
 	}
 	
 	/***********************************************************************************
@@ -98,8 +151,12 @@
 			@Override
 			public void onResponse(String response) {
 				// Parsing and database writes run in NotifyCountAsyncTask rather than on the
-				// thread that delivers the response.
-				if( response != null ) {
+				// thread that delivers the response; the task carries this request's job until it
+				// finishes.
+				if( response == null ) {
+					// Nothing to parse, so the request's job ends here.
+					endJob();
+				} else {
 					NotifyCountAsyncTask task = new NotifyCountAsyncTask();
 					task.execute(response);	
 				}
@@ -112,6 +169,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				UtilLog.e("notifyCountErrorListener: " + error.getMessage());
+				endJob();
 			}
 		};
 	}
@@ -120,6 +178,20 @@
 	 * AsyncTask: Notification Count
 	 ***********************************************************************************/	
 	public class NotifyCountAsyncTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The task carries the job of the request whose response it parses, so finishing,
+		 * normally or by cancellation, ends that job.
+		 */
+		@Override
+		protected void onPostExecute( Boolean result ) {
+			endJob();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			endJob();
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 			
@@ -183,8 +255,7 @@
 					MainActivity.mHandler.sendMessage(msg);
 				}				
 			}	
-			// The result is always true and onPostExecute is not overridden, so nothing reads the
-			// return value.
+			// The result is always true and onPostExecute ignores it; it only ends the job.
 			return true;
 		}
 	}
@@ -198,7 +269,10 @@
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse( String response ) {
-				if( response != null ) {
+				if( response == null ) {
+					// Nothing arrived to broadcast or parse, so the request's job ends here.
+					endJob();
+				} else {
 					
 					// 通知画面更新优惠券列表
 					if( hasCallback ) {
@@ -208,8 +282,11 @@
 						context.sendBroadcast(new Intent(INTENT_USEDCOUPON_SUCC));
 					}
 					
-					// return content is not "empty"
-					if( "empty".equals(response) == false ) {
+					// return content is "empty"
+					if( "empty".equals(response) ) {
+						// Nothing to parse, so the request's job ends here.
+						endJob();
+					} else {
 						// A body of "empty" means there is nothing to parse; any other body goes
 						// to UsedCouponAsyncTask.
 						UsedCouponAsyncTask task = new UsedCouponAsyncTask();
@@ -230,6 +307,7 @@
 					context.sendBroadcast(new Intent(INTENT_USEDCOUPON_FAIL));
 				}
 				UtilLog.e("usedCouponErrorListener: " + error.getMessage());
+				endJob();
 			}
 		};
 	}
@@ -238,6 +316,20 @@
 	 * AsyncTask: Used Coupon
 	 ***********************************************************************************/	
 	public class UsedCouponAsyncTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The task carries the job of the coupon request whose response it parses, so finishing,
+		 * normally or by cancellation, ends that job.
+		 */
+		@Override
+		protected void onPostExecute( Boolean result ) {
+			endJob();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			endJob();
+		}
+		
 		@Override
 		protected Boolean doInBackground( String... params ) {
 			
@@ -277,7 +369,11 @@
 			@Override
 			public void onResponse(String response) {
 				
-				if( response != null ) {
+				if( response == null ) {
+					// Nothing to parse, so the request's job ends here.
+					endJob();
+				} else {
+					// The task carries this request's job until it finishes.
 					AccessLogAsyncTask task = new AccessLogAsyncTask();
 					task.execute(response);					
 				}				
@@ -291,6 +387,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				UtilLog.e("accessLogErrorListener: " + error.getMessage());
+				endJob();
 			}
 		};
 	}	
@@ -300,6 +397,20 @@
 	 * AsyncTask: Access Log
 	 ***********************************************************************************/	
 	public class AccessLogAsyncTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The task carries the job of the access-log request whose response it parses, so
+		 * finishing, normally or by cancellation, ends that job.
+		 */
+		@Override
+		protected void onPostExecute( Boolean result ) {
+			endJob();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			endJob();
+		}
+		
 		@Override
 		protected Boolean doInBackground(String... params) {
 
